RnConstants gives every React Native key its own string, but no way to ask what kind of key a received string is. Code that treats all back-to-top events alike, or all audio playback actions, room panel openings, gift panel actions or game types, must compare against each constant itself and be revisited whenever one joins the group. Callers should be able to ask that question of this class for those five groups and get a plain yes or no, with null or unknown text answering no. All existing keys and their values must stay exactly as they are.

RnConstants is a list of keys and nothing else. Its header says outright that the class holds no behaviour, only public static final String fields, and that the literal text of each value is what gets sent or matched. That is enough for sending a key, because the sender always knows which one it means. It is thinner for receiving one, where the code starts from a string and has to work out what sort of thing it is.

The back-to-top keys show the gap best. KEY_ACTION_BACK_TOP, KEY_ACTION_FIND_BACK_TOP, KEY_ACTION_MY_BACK_TOP and KEY_ACTION_YULE_BACK_TOP sit next to each other, carry the same Chinese remark about a list returning to the top, and have four distinct values. The distinct values let a receiver single out one list. A receiver that only cares that some list should scroll up has to write four comparisons, and nothing in this class tells it that four is the complete number.

The same shape recurs in the audio keys, the keys that open a room panel, the three game type identifiers and the gift panel keys. In each case the group exists only as a run of neighbouring lines and comments. A person reading the file can see it; code cannot ask about it. The cause is simply that membership is never written down as something executable.

I want one yes-or-no question per group, answered here: isBackTopAction, isAudioAction, isRoomPanelAction, isGameType and isGiftPanelAction. Each is backed by a private set that names the existing constants, so no key text is typed a second time. I put each set and its method directly under the keys it covers, because whoever introduces a fifth back-to-top key will then be looking at the set that needs it too.

The tempting shortcut is to match on the text. All four back-to-top values end in ChangeTop, so a suffix test would work for them today. I don't trust it in general. The header treats the whole value as the key, and a suffix test would quietly accept any later key that happens to end the same way. Audio is worse: setRoomMuteAudio also ends in Audio, yet it concerns the room's microphone and not playback, while setAudioPosition does belong and has the word in the middle. Explicit membership avoids guessing from names.

Another option is a single method returning a category for any key. That would force every constant in the class into exactly one category, including those whose grouping is debatable, and callers would then depend on that whole classification. Five narrow questions commit only to groups whose edges I can state in a sentence. I also keep the sets private, since a public mutable collection could be altered by any caller and a public view adds surface that nobody needs for a yes or no.

The edges deserve care. For the room panels I take the keys named openRoom followed by a panel name, which makes seven, from the chat panel to the more panel. KEY_ACTION_RN_openManagementPanel comes right after openRoomMorePanel, but neither its name nor its comment mentions a room, so it stays out, and the method comment says so. For gifts I take show, attach and detach. KEY_ACTION_giftWallSend follows them in the same section, but it sends a gift from the wall and does not act on the panel, so it is not a member either.

A concrete case: a receiver gets kLYRNActionMyChangeTop. With the constants alone, comparing it to KEY_ACTION_BACK_TOP gives false, because that value is kLYRNActionHomeChangeTop, and only the comparison with KEY_ACTION_MY_BACK_TOP gives true. A handler that lists three of the four and forgets this one ignores the event silently. With the new question, isBackTopAction returns true for that string, and equally for the Home, Community and YuLe variants.

A second case from the gift section: removeEsportGiftScene makes isGiftPanelAction return true, while giftWallSend makes it return false, even though both keys live under the same banner. For games, GAME_MURDER_MYSTERY_MAIN is a game type just as GAME_MURDER_MYSTERY is. Both are separate entries in the set, so neither is recognised merely because it shares a beginning with the other.

Null and unfamiliar text should not need special handling by the caller. A HashSet accepts a null argument to contains and reports false when null is not an element, so a missing key gives false without an extra branch. A switch on the string would throw on null instead, which is one reason I prefer the set. Matching is also case-sensitive: shareaudio or PLAYAUDIO is not playAudio. That is deliberate, since casing is part of these keys.

There is one subtlety around inlining. The header explains that the constants are copied into the classes that use them, so code built against an older copy keeps the old text. The methods are ordinary calls and answer from the class that is actually loaded. If a value were ever altered and a dependent module not rebuilt, its inlined key could stop being recognised by the group question. Nothing changes a value now, so this is only worth a phrase in the header, not a mechanism.

The comments need to follow. The header can no longer claim that the class holds no behaviour, so it has to describe the group methods beside the fields. The class comment says every field is the same kind of String key; with private sets present, that is true only of the public fields, and I narrow it to that. The imports are Arrays, HashSet and Set from java.util, all from the standard library.

For existing callers nothing moves: no public constant is renamed, retyped or given another value. The first call to one of the methods builds five small sets when the class initialises, and after that each question is one hash lookup. Handlers elsewhere that spell out the comparisons probably exist and can switch over when convenient; they keep working untouched in the meantime.

A test should walk through every member of each group and expect true, so that a constant dropped from a set is noticed. It should also pin the near misses, because those carry the decisions: setRoomMuteAudio is not audio playback, openManagementPanel is not a room panel, giftWallSend is not a gift panel action. Null, the empty string and a differently cased key should give false for all five questions. Finally, a key from one group should be refused by the other four, since the sets share no member.

@@ -1,16 +1,24 @@
 /*
  * Defines the string keys that name actions and events passed between native Android code and
- * React Native, plus three game type identifiers. The class holds no behaviour, only public static
- * final String fields. The literal text of each value is the key, not the Java field name, so
+ * React Native, plus three game type identifiers. Beside the public static final String fields
+ * there are a few static methods that tell whether a key belongs to one group, such as the audio
+ * keys; they match the whole text, case included, against the values of the loaded class.
+ * The literal text of each value is the key, not the Java field name, so
  * renaming a field is harmless while editing a value changes what is sent or matched. As
  * compile-time constants, the values are inlined into the classes that use them, so code built
  * against an older copy keeps the old text until it is rebuilt.
  */
 package com.evmebex.reactnative.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Field names follow several prefixes (KEY_ACTION_, KEY_ACTION_RN_, KEY_, none), but every field
- * is the same kind of String key; the prefix only groups names and has no effect on the value.
+ * Field names follow several prefixes (KEY_ACTION_, KEY_ACTION_RN_, KEY_, none), but every public
+ * field is the same kind of String key; the prefix only groups names and has no effect on the
+ * value. The private sets list the keys of one group each and stand right below those keys, next
+ * to the method that answers for the group.
  */
 public class RnConstants {
 
@@ -70,6 +78,25 @@
     public static final String KEY_ACTION_FIND_BACK_TOP= "kLYRNActionCommunityChangeTop";//列表回到顶部
     public static final String KEY_ACTION_MY_BACK_TOP= "kLYRNActionMyChangeTop";//列表回到顶部
     public static final String KEY_ACTION_YULE_BACK_TOP= "kLYRNActionYuLeChangeTop";//列表回到顶部
+
+    //所有列表回到顶部的动作
+    private static final Set<String> BACK_TOP_ACTIONS = new HashSet<>(Arrays.asList(
+            KEY_ACTION_BACK_TOP,
+            KEY_ACTION_FIND_BACK_TOP,
+            KEY_ACTION_MY_BACK_TOP,
+            KEY_ACTION_YULE_BACK_TOP));
+
+    /**
+     * Tells whether a key sends one of the lists back to its top, whichever list it is. A new
+     * back-to-top key has to be entered in the set above as well.
+     *
+     * @param action the key to look at, may be null
+     * @return true for the back-to-top keys, false for any other text and for null
+     */
+    public static boolean isBackTopAction(String action) {
+        return BACK_TOP_ACTIONS.contains(action);
+    }
+
     /**
      * The value is the camel-case form of the field name's suffix; the next line follows the same
      * pattern.
@@ -91,6 +118,28 @@
     public static final String KEY_ACTION_RN_setAudioPosition= "setAudioPosition";
     //设置全局音量
     public static final String KEY_ACTION_RN_adjustAudioVolume= "adjustAudioVolume";
+
+    //所有音频播放相关的动作
+    private static final Set<String> AUDIO_ACTIONS = new HashSet<>(Arrays.asList(
+            KEY_ACTION_RN_playAudio,
+            KEY_ACTION_RN_pauseAudio,
+            KEY_ACTION_RN_resumeAudio,
+            KEY_ACTION_RN_stopAudio,
+            KEY_ACTION_RN_getAudioInfo,
+            KEY_ACTION_RN_setAudioPosition,
+            KEY_ACTION_RN_adjustAudioVolume));
+
+    /**
+     * Tells whether a key belongs to the audio playback actions. The key setRoomMuteAudio is not
+     * one of them: it mutes the microphone of a room and leaves playback alone.
+     *
+     * @param action the key to look at, may be null
+     * @return true for the audio playback keys, false for any other text and for null
+     */
+    public static boolean isAudioAction(String action) {
+        return AUDIO_ACTIONS.contains(action);
+    }
+
     /**
      * This key has no comment; its value, checkTaoLePaiUpdate, equals the field name's suffix.
      */
@@ -121,6 +170,28 @@
     public static final String KEY_ACTION_RN_openRoomLaunchGamePanel= "openRoomLaunchGamePanel";
     //打开房间更多面板
     public static final String KEY_ACTION_RN_openRoomMorePanel= "openRoomMorePanel";
+
+    //所有打开房间面板的动作
+    private static final Set<String> ROOM_PANEL_ACTIONS = new HashSet<>(Arrays.asList(
+            KEY_ACTION_RN_openRoomChatPanel,
+            KEY_ACTION_RN_openRoomManagementPanel,
+            KEY_ACTION_RN_openRoomSeatListPanel,
+            KEY_ACTION_RN_openRoomNoticePanel,
+            KEY_ACTION_RN_openRoomPasswordPanel,
+            KEY_ACTION_RN_openRoomLaunchGamePanel,
+            KEY_ACTION_RN_openRoomMorePanel));
+
+    /**
+     * Tells whether a key opens one of the room panels, that is, the openRoom...Panel keys. The
+     * keys openManagementPanel and openReportPanel are not tied to a room and do not count.
+     *
+     * @param action the key to look at, may be null
+     * @return true for the room panel keys, false for any other text and for null
+     */
+    public static boolean isRoomPanelAction(String action) {
+        return ROOM_PANEL_ACTIONS.contains(action);
+    }
+
     //打开管理面板
     public static final String KEY_ACTION_RN_openManagementPanel= "openManagementPanel";
     //打开举报界面
@@ -239,6 +310,22 @@
     //游戏-剧本杀-主场
     public static final String GAME_MURDER_MYSTERY_MAIN = "GAME_MURDER_MYSTERY_MAIN";
 
+    //所有游戏类型
+    private static final Set<String> GAME_TYPES = new HashSet<>(Arrays.asList(
+            GAME_NUMBER_BOMB,
+            GAME_MURDER_MYSTERY,
+            GAME_MURDER_MYSTERY_MAIN));
+
+    /**
+     * Tells whether a text is one of the game type identifiers above, as opposed to an action key.
+     *
+     * @param type the text to look at, may be null
+     * @return true for the game type identifiers, false for any other text and for null
+     */
+    public static boolean isGameType(String type) {
+        return GAME_TYPES.contains(type);
+    }
+
     /************************ 礼物 ************************/
     //显示礼物面板
     public static final String KEY_ACTION_SHOW_GIFT_PANNEL = "showEsportGiftScene";
@@ -246,6 +333,24 @@
     public static final String KEY_ACTION_ATTACH_GIFT_PANNEL = "addEsportGiftScene";
     //移除礼物面板
     public static final String KEY_ACTION_DETACH_GIFT_PANNEL = "removeEsportGiftScene";
+
+    //所有礼物面板的动作
+    private static final Set<String> GIFT_PANNEL_ACTIONS = new HashSet<>(Arrays.asList(
+            KEY_ACTION_SHOW_GIFT_PANNEL,
+            KEY_ACTION_ATTACH_GIFT_PANNEL,
+            KEY_ACTION_DETACH_GIFT_PANNEL));
+
+    /**
+     * Tells whether a key shows, adds or removes the gift panel. Sending from the gift wall does
+     * not act on the panel, so giftWallSend does not count.
+     *
+     * @param action the key to look at, may be null
+     * @return true for the gift panel keys, false for any other text and for null
+     */
+    public static boolean isGiftPanelAction(String action) {
+        return GIFT_PANNEL_ACTIONS.contains(action);
+    }
+
     //礼物墙赠送
     public static final String KEY_ACTION_giftWallSend = "giftWallSend";
 
